In the channel list, the playing channel differs from its neighbours only by the gold colour of its name. That is hard to spot on a poor screen or for viewers who see colours badly. Show the playing channel by a visible sign too, and keep the gold and the favorite stars.

When `getView` binds a row, the name text is an optional star followed by `NameModel.clean(it.name)`. The comparison `it.id == playingId` only picks between `Ui.GOLD` and `Ui.TEXT` for the text colour. Nothing in the text itself says that a channel is playing, so a viewer who cannot tell the two colours apart gets no hint from the name.

The star already shows how this row expresses a state in text: a short prefix, empty when it does not apply. I follow that pattern and put "► " in front of the name of the playing channel. A separate icon view would mean another child to build, hold and hide for one character. With a prefix, only the playing row gives up some space to the mark. I take a plain text glyph so that it is drawn in the name's gold, as the star is.

Take an item with id 7 and the name "News", and assume that `NameModel.clean` leaves this name as it is. If `playingId` is 7 and `favorites` contains "7", the row reads "★ News" in gold today and will read "► ★ News" in gold. An item with id 8 that is not a favorite keeps its bare name in `Ui.TEXT`. The mark goes before the star, so it always starts the playing row's name, whether or not the channel is a favorite.

The mark and the colour must never disagree, so I evaluate the comparison once and use the result for both. Recycled rows need no extra care, because the name text is assigned in full on every bind. A test should bind a playing favorite and a playing non-favorite, then reuse one of those rows for another channel and check that the mark is gone. The existing test helper reads names from `items`, not from the row text, so the names it returns do not change.

@@ -20,7 +20,8 @@
 
 /**
  * Channel row: the channel number, a logo box, the channel name and a
- * small quality badge. The playing channel's name is shown in gold.
+ * small quality badge. The playing channel's name is shown in gold and
+ * starts with a play mark, so that it does not stand out by colour alone.
  */
 class ChannelAdapter(private val c: Context) : BaseAdapter() {
     /**
@@ -101,12 +102,17 @@
         // A number of 7 shows as "007"; a number of 0 or less falls back to position + 1, so
         // position 4 shows "005".
         h.num.text = "%03d".format(if (it.num > 0) it.num else p + 1)
-        // Prepend a star to favorites.
+        // Decides both the play mark and the gold colour, so the two always agree.
+        val playing = it.id == playingId
+        // The mark comes first, so it starts the playing name whether or not the channel is a
+        // favorite.
+        val mark = if (playing) "► " else ""
+        // Favorites get a star, after the play mark if there is one.
         val fav = if (favorites.contains(it.id.toString())) "★ " else ""
-        h.name.text = fav + NameModel.clean(it.name)
+        h.name.text = mark + fav + NameModel.clean(it.name)
         // The colour is set on every bind because a recycled row still has the colour of its last
         // channel.
-        h.name.setTextColor(if (it.id == playingId) Ui.GOLD else Ui.TEXT)
+        h.name.setTextColor(if (playing) Ui.GOLD else Ui.TEXT)
 
         Images.load(h.logo, it.icon, Ui.dp(c, 64))
 
